When the topic screen's view is torn down and rebuilt while its images are still loading, answers from the earlier load count toward the new one. The list can then appear early with empty grids, and the wait dialog closes too soon or stays open. Only answers for the current view should count.

Today fetchData resets successCount to 0 and starts one request per topic. Each callback appends to its captured topicItem's images and increments successCount. When the count equals topicList.size(), it builds the outer adapter and dismisses the WaitDialog. Nothing ties an answer to the round that asked for it. When the view is rebuilt, onCreateView calls initData, which clears topicList and creates four fresh TopicItems. onViewCreated then starts a new round with successCount at 0. Answers still in flight from the old round arrive afterwards and increment the same counter, even though their topics are no longer in the list.

Take a rebuild after 1 of 4 first-round answers has arrived. Three stale answers push successCount to 3. The first fresh answer makes it 4, so initView runs with only one new topic filled, and the dialog closes. The remaining three fresh answers take the count to 5, 6 and 7, and nothing rebuilds the adapter. With the fix, the three stale answers find their topic missing from topicList and return without counting. The new round reaches 4 only on its own fourth answer.

I could add a round number that each callback captures and compares. The file already gives a simpler marker, though: every rebuild replaces the TopicItem objects. TopicItem defines no equals, so topicList.contains(topicItem) is an identity check, and it fails exactly for answers from an abandoned round. onError forwards to onSuccess, so one check at the top of onSuccess covers failures as well.

The other gap is when the view goes away and nothing replaces it, which probably happens when the parent's pager drops this page. The old items then stay listed, and late answers would call initView on a dead recycler. The WaitDialog would also stay up for a round nobody finishes. So I add onDestroyView, which clears topicList so those answers are dropped, and dismisses the dialog. initData clears the list again on the next onCreateView, which is harmless. A test should rebuild the view mid-load and check that initView runs once, on the new round's fourth answer.

@@ -77,6 +77,11 @@
 
                 @Override
                 public void onSuccess(List<BaiduImg> data) {
+                    // An answer whose topic is no longer listed belongs to a round abandoned when
+                    // the view went away; it must neither fill a grid nor count toward this round.
+                    if(!topicList.contains(topicItem)){
+                        return;
+                    }
                     // Results are appended to the topic's list, which starts empty.
                     topicItem.images.addAll(data);
                     successCount++;
@@ -176,6 +181,15 @@
         fetchData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget this view's topics so late answers from its round are ignored, and close the
+        // dialog that the abandoned round would otherwise leave open.
+        topicList.clear();
+        WaitDialog.dismiss();
+    }
+
     /**
      * One topic row: its date, its title, and an image list that starts empty and is filled by
      * fetchData.
